In the ACE input channels panel, each of the five tabs is wired by one long line that names its port separately for the channel list, the valid-channels property and the slot payload. A slip in one of them still compiles and puts mismatched data on a tab. Make the slot the one thing that decides what a tab shows, and reject a slot the panel has no wiring for. The tabs, their order and their contents must stay as they are.

Today the constructor hands init five AceTabConfiguration.create calls. Each one states the same port three times in three notations: a numbered getter such as getMadi3InputChannels, a zero-based index such as getMadiFacade(2), and a constant such as AceFacade.Slot.MADI3. Nothing ties the three together. The calls sit inside one argument list, so tab order and per-port wiring are tangled in the same long lines.

The numbering is the awkward part, since the getter and slot count from one while the facade index counts from zero. If someone writes getMadiFacade(3) on the MADI3 line, it compiles, because the index is a plain int. That tab would then pair the third port's channels with the fourth port's validity. The present values are consistent, so this is not a live bug, but the layout makes such a slip easy to introduce and hard to spot.

I want the slot to be the key. The constructor should only say which slots appear and in what order, and a private method should turn a slot into its configuration. The payload then comes from the slot passed in, so it cannot disagree with the requested tab. The getter and the index still have to be written by hand, but they sit under a case label naming their port. I considered a loop over port numbers, but the channel lists come from separately named getters, so a loop would still need a branch for each port. Passing the list, property and payload to a helper would only move the same three-way pairing elsewhere.

For AceFacade.Slot.MADI3, the present line uses getMadi3InputChannels, the valid-channels property of MADI facade 2, the value 2 and the MADI3 payload. Under the new method the same slot yields exactly those four values. For AceFacade.Slot.NETWORK1 both forms use getNetwork1InputChannels, network facade 0, the value 2 and the NETWORK1 payload. The arguments to init keep their order, so MADI 1 to 4 still come first and the network tab last.

The switch needs a default branch, and I prefer an IllegalArgumentException naming the slot to returning null, which would probably surface later and less clearly inside init. None of the five slots passed here reaches it. The switch relies on Slot being an enum, which its constants strongly suggest but which still has to be checked by compiling. The comment above init describes the facade indexes, so it should shrink to the tab order, and the class comment should say that the slot selects all three parts.

AceInputMainTab refers to this panel by its class object, so it is probably instantiated reflectively; I therefore add no constructor and keep the new method private. A test should build the panel for a device and check that there are five tabs in the current order, each with the channel list, validity property and payload of its own port. MADI2 and MADI3 are the most useful cases, because an index off by one there still lands on an existing port.

@@ -2,7 +2,8 @@
  * Builds the input-channel panel from the shared channels panel, using the input multiselection
  * type and the input fader class. It wraps the tab selector and then hands init five tab
  * configurations: four MADI ports and one network port. Each configuration pairs a channel list
- * from the device facade with that port's valid-channels property and the matching slot payload.
+ * from the device facade with that port's valid-channels property and the matching slot payload;
+ * the slot given to createInputTabConfiguration selects all three.
  */
 package pro.alvetro.directout.gui.ace.home.pane.input.channel;
 
@@ -38,13 +39,32 @@
         // validity from that same device.
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
 
-        // Tab order follows argument order: MADI 1 to 4 use MADI facades 0 to 3, and the network
-        // tab uses network facade 0.
-        init(AceTabConfiguration.create(this, theFacade.getMadi1InputChannels(), theFacade.getMadiFacade(0).inputValidChannelsProperty(), 2, AceFacade.Slot.MADI1.getPayload()),
-                AceTabConfiguration.create(this, theFacade.getMadi2InputChannels(), theFacade.getMadiFacade(1).inputValidChannelsProperty(), 2, AceFacade.Slot.MADI2.getPayload()),
-                AceTabConfiguration.create(this, theFacade.getMadi3InputChannels(), theFacade.getMadiFacade(2).inputValidChannelsProperty(), 2, AceFacade.Slot.MADI3.getPayload()),
-                AceTabConfiguration.create(this, theFacade.getMadi4InputChannels(), theFacade.getMadiFacade(3).inputValidChannelsProperty(), 2, AceFacade.Slot.MADI4.getPayload()),
-                AceTabConfiguration.create(this, theFacade.getNetwork1InputChannels(), theFacade.getNetworkFacade(0).inputValidChannelsProperty(), 2, AceFacade.Slot.NETWORK1.getPayload()));
+        // Tab order follows argument order: MADI 1 to 4, then the network port.
+        init(createInputTabConfiguration(theFacade, AceFacade.Slot.MADI1),
+                createInputTabConfiguration(theFacade, AceFacade.Slot.MADI2),
+                createInputTabConfiguration(theFacade, AceFacade.Slot.MADI3),
+                createInputTabConfiguration(theFacade, AceFacade.Slot.MADI4),
+                createInputTabConfiguration(theFacade, AceFacade.Slot.NETWORK1));
+    }
+
+    /**
+     * Builds the tab configuration of one slot. Slots count from 1, the port facades from 0.
+     */
+    private AceTabConfiguration createInputTabConfiguration(AceFacade facade, AceFacade.Slot slot) {
+        switch (slot) {
+            case MADI1:
+                return AceTabConfiguration.create(this, facade.getMadi1InputChannels(), facade.getMadiFacade(0).inputValidChannelsProperty(), 2, slot.getPayload());
+            case MADI2:
+                return AceTabConfiguration.create(this, facade.getMadi2InputChannels(), facade.getMadiFacade(1).inputValidChannelsProperty(), 2, slot.getPayload());
+            case MADI3:
+                return AceTabConfiguration.create(this, facade.getMadi3InputChannels(), facade.getMadiFacade(2).inputValidChannelsProperty(), 2, slot.getPayload());
+            case MADI4:
+                return AceTabConfiguration.create(this, facade.getMadi4InputChannels(), facade.getMadiFacade(3).inputValidChannelsProperty(), 2, slot.getPayload());
+            case NETWORK1:
+                return AceTabConfiguration.create(this, facade.getNetwork1InputChannels(), facade.getNetworkFacade(0).inputValidChannelsProperty(), 2, slot.getPayload());
+            default:
+                throw new IllegalArgumentException("No input channels tab for slot " + slot);
+        }
     }
 
 }
